The tree model remembers which paths are expanded and selected, but it never forgets a path once its node is gone. After a node is removed, a subtree is reloaded or the root is replaced, the model still reports the vanished nodes as selected. If such a node is put back later, it counts as expanded already and its expansion goes unannounced. Paths whose nodes have left the tree should no longer count as expanded or selected once the model announces the change. Surviving nodes keep their state, selection and expansion listeners hear nothing extra, and the lead path stays as it is.

The model holds two sets of `TreePath`, `expanded` and `selection`, beside the node tree it inherits from `DefaultTreeModel`. Nothing ties the two together. The inherited class knows when nodes are removed, when a subtree changes and when the root is swapped, but the sets are never consulted at those moments. They simply go on holding whatever was put into them, whether or not the nodes are still there.

Take a root R with a child A, and a child B under A. The path [R, A] is expanded and [R, A, B] is selected, then A is removed through the model. Today `isPathSelected` still answers true for [R, A, B], because it is a plain `contains` on the set, and `getSelectionPaths` returns an array of one path that leads nowhere. Any caller acting on that selection works on a node the user can no longer see.

Expansion suffers in a quieter way. `expandPath` is documented to tell its listeners unless the path is expanded already. If A is put back under R after the removal, [R, A] is still in the set, so expanding it does nothing and no expansion listener hears of it. A listener that fills in children on expansion would probably never get its chance.

The natural place to act is where the model announces a change. `DefaultTreeModel` sends removals through `fireTreeNodesRemoved`, and reloads and structure changes through the four-argument `fireTreeStructureChanged`. Both are protected, so I can override them, clean the sets and then call the superclass. Cleaning first matters: a tree model listener that asks for the selection while handling the event should already see the new state.

Filtering inside `getSelectionPaths` and `isPathSelected` instead is tempting, but I reject it. It leaves the stale entries in place, does nothing for the expanded set by itself, and brings the old state back as soon as a node returns to the same parent. Forgetting at the moment of the change gives one clear rule for both sets.

For the test of whether a path still holds, I walk from its end towards the root and ask the inherited `getIndexOfChild` whether each node is still a child of the one before it. A negative index anywhere means the path is broken. In the example the event names [R]; both stored paths lie below it, and the index of A in R is now -1, so both go. `getSelectionPaths` then returns null, which it already does for an empty selection.

I do not want to drop everything below a changed node, even though that would be shorter. A structure change on R may only add a child C while A stays. Today [R, A] remains expanded through such an event, and it should continue to, since A is still reachable. Checking the links keeps it: the index of A in R is zero or more, so the path survives. Only paths at or below the announced one are examined, which also leaves alone any path a caller has built without starting at the root, as well as a null entry, because `isDescendant` answers false for null.

Replacing the root needs its own handling. With a new root, the event names a path starting at that new root, so the old paths are not below it and would slip through. With a null root, the superclass does not go through the overridable four-argument method at all. So `setRoot` clears both sets when the argument is a different object from the current root, before handing over to the superclass. Setting the same root again clears nothing outright; it falls through to the structure change and gets the ordinary link check.

The lead path is the awkward part. Setting `leadPath` to null when its node goes looks consistent, but the field is protected and `PagerExtendedTreeModel` passes it to `fireTreeCollapsed`, whose override there calls `getParentPath` on what it receives. A null would turn that into an exception if the paging code changes the nodes first, which I would have to check. I therefore keep the field as it is and make its comment say so: it is the path last given to `setSelectionPath`, and it may outlive its node.

Forgetting is silent towards selection and expansion listeners. An `ExtendedTreeSelectionEvent` carries a context, and none is available when a node is removed, so an invented event would have to carry null. Tree model listeners still get the removal or structure event they get now, which is the proper signal. One consequence is worth knowing: if a will-collapse listener removes the very node being collapsed, its path is already out of the set by then, so the collapse that follows probably goes unannounced too. That seems right for a node that has gone.

The cost is modest. Each announced removal or structure change walks both sets, and for each path below the change it makes one child lookup per level. These sets hold what a user has opened or picked, so they are probably small. An empty or null path array passed by a subclass is ignored by the cleaning, since `TreePath` rejects one, and still goes on to the superclass unchanged.

Tests should pin the removal case for both sets, including a descendant of the removed node, and check that a re-added node announces its expansion again. They should cover a structure change where one child survives with its expansion and selection while another is dropped, a swap to a different root and to null, and setting the same root with the state intact. One more should assert that a tree model listener sees the cleaned selection during the event, and that no selection event fires.

@@ -4,7 +4,10 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
-/** A tree model over tree nodes. */
+/**
+ * A tree model over tree nodes. It also keeps which paths are expanded and selected;
+ * paths to nodes that have left the tree are forgotten when the model tells of the change.
+ */
 public class DefaultExtendedTreeModel extends DefaultTreeModel implements IExtendedTreeModel
 {
 	public DefaultExtendedTreeModel(TreeNode root)
@@ -17,7 +20,21 @@
 		super(root, asksAllowsChildren);
 	}
 
-	/** The path of the node selected in the model (its lead selection), or null. */
+	/** Sets the root. Under another root no path of the old tree holds, so none stays expanded or selected. */
+	public void setRoot(TreeNode root)
+	{
+		if (root != getRoot())
+		{
+			expanded.clear();
+			selection.clear();
+		}
+		super.setRoot(root);
+	}
+
+	/**
+	 * The path last given to setSelectionPath (the lead selection), or null. It is kept when its
+	 * node leaves the tree, so that subclasses can still work from it.
+	 */
 	protected TreePath leadPath;
 
 	/** Selects the path and tells the selection listeners (IExtendedTreeSelectionListener) of the model. */
@@ -31,7 +48,7 @@
 		fireValueChanged(new ExtendedTreeSelectionEvent(this, path, true, old, path, context));
 	}
 
-	/** The paths expanded in the model. */
+	/** The paths expanded in the model; a path is dropped when its node leaves the tree. */
 	private final java.util.Set<TreePath> expanded = new java.util.HashSet<TreePath>();
 
 	/** Expands the path: tells the expansion listeners of the model, unless it is expanded already or a will-expand listener refuses. */
@@ -83,6 +100,20 @@
 			l.treeCollapsed(new ExtendedTreeExpansionEvent(this, path, context));
 	}
 
+	/** Forgets the paths to the removed nodes, then tells the tree model listeners. */
+	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children)
+	{
+		forgetMissingPaths(path);
+		super.fireTreeNodesRemoved(source, path, childIndices, children);
+	}
+
+	/** Forgets the paths that the change has broken, then tells the tree model listeners. */
+	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children)
+	{
+		forgetMissingPaths(path);
+		super.fireTreeStructureChanged(source, path, childIndices, children);
+	}
+
 	protected void fireValueChanged(ExtendedTreeSelectionEvent event)
 	{
 		for (IExtendedTreeSelectionListener l : listenerList.getListeners(IExtendedTreeSelectionListener.class))
@@ -97,7 +128,7 @@
 		this.selectionMode = selectionMode;
 	}
 
-	/** The paths selected (several in the discontiguous mode). */
+	/** The paths selected (several in the discontiguous mode); a path is dropped when its node leaves the tree. */
 	private final java.util.LinkedHashSet<TreePath> selection = new java.util.LinkedHashSet<TreePath>();
 
 	public boolean isPathSelected(TreePath path)
@@ -105,6 +136,39 @@
 		return selection.contains(path);
 	}
 
+	/** Drops the expanded and selected paths at or below the changed one that are broken; the selection and expansion listeners are not told. */
+	private void forgetMissingPaths(Object[] changed)
+	{
+		if (changed == null || changed.length == 0)
+			return;
+		TreePath changedPath = new TreePath(changed);
+		removeMissing(expanded, changedPath);
+		removeMissing(selection, changedPath);
+	}
+
+	private void removeMissing(java.util.Set<TreePath> paths, TreePath changed)
+	{
+		for (java.util.Iterator<TreePath> i = paths.iterator(); i.hasNext();)
+		{
+			TreePath path = i.next();
+			if (changed.isDescendant(path) && !isInTree(path))
+				i.remove();
+		}
+	}
+
+	/** Whether each node of the path is still a child of the node before it. */
+	private boolean isInTree(TreePath path)
+	{
+		for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath())
+		{
+			if (getIndexOfChild(parent.getLastPathComponent(), path.getLastPathComponent()) < 0)
+				return false;
+			path = parent;
+		}
+		return true;
+	}
+
+	/** The paths selected, or null if there is none. */
 	public TreePath[] getSelectionPaths()
 	{
 		return selection.isEmpty() ? null : selection.toArray(new TreePath[0]);
